The pedometer provider hands back a row URI from insert, but every other operation rejects that same URI as unknown, and getType refuses it too. Callers who want to read, change or remove one record have to rebuild a selection on the row id themselves. Query, update and delete should accept a table URI with a numeric row id appended and act on that row alone, still honouring any extra selection the caller gives. getType should report an item type for such a URI. Table-URI behaviour, including the grouped selections that queries rely on, must stay exactly as it is.

Today the provider registers one path with its UriMatcher: the bare table name under the authority, matched as PEDOMETER. Every public method that takes a URI starts with checkUri, which throws IllegalArgumentException("Unknown URI ...") for anything that does not match PEDOMETER. insert builds its return value with ContentUris.withAppendedId(PEDO_CONTENT_URI, rowId), so it returns a URI that the provider itself will refuse the moment it is passed back in. The comment on sUriMatcher says exactly this. That is an awkward gap for a content provider. The normal contract is that the URI insert returns names the row and can be used to query, update or delete it. getType is meant to tell apart a directory and a single item, yet here it only ever answers "vnd.android.cursor.dir/vnd.elravex.pedometer".

I want the table path followed by a numeric segment to be a second match code, PEDOMETER_ID, registered with the "#" wildcard. "#" in UriMatcher only matches digits, so a URI such as the table URI plus "/7" matches, while "/abc" or a deeper path still falls through to NO_MATCH and stays rejected. Instead of a void checkUri, I need a matchUri that throws for unknown URIs with the same "Unknown URI " message and returns which of the two codes matched, so each operation can branch on it.

For query there are two obvious ways to restrict to the row. One is to splice "_id = ?" into the caller's selection string and prepend the id to selectionArgs. The other is SQLiteQueryBuilder.appendWhere. The provider relies on the builder wrapping the caller's selection in parentheses, because the grouped queries pass a selection that carries its own GROUP BY. If I glued a row condition onto the selection text myself I would be interfering with that trick. appendWhere keeps the row condition in the builder's own where-part. The builder then emits the appended part in its own parentheses, followed by " AND " and the caller's selection in separate parentheses, so a selection ending in a GROUP BY still closes correctly. A table-URI query never calls appendWhere, so what SQLite sees for it is unchanged.

Next comes how to express the id. ContentUris.parseId gives a long, and the matcher has already guaranteed the segment is digits. Writing KEY_ROWID + "=" + id straight into the SQL text is therefore safe, and it avoids touching selectionArgs at all. That matters because callers pass positional arguments that line up with "?" in their own selection. Prepending a row-id argument would shift them, and the framework's DatabaseUtils.appendSelectionArgs throws when the second array is null, which is the common case here. Keeping the id literal sidesteps both problems. One edge case is a digit string too long for a long. parseId will throw NumberFormatException, which is a reasonable failure for a URI no insert could ever have produced.

update and delete go straight to SQLiteDatabase, which does not parenthesise the where clause. So for a row URI I build "KEY_ROWID=<id>" and, when the caller gave a non-empty selection, append " AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not be able to escape the row restriction. For the table URI the caller's selection goes through exactly as given, including null or an empty string, so every existing delete with a selection behaves as before. A row-URI delete with a null selection deletes just that row rather than the whole table. That is the important difference from today, where the same call would have thrown.

insert should still accept only the table URI. Inserting "into" a row makes no sense, because the table's AUTOINCREMENT key assigns the id. So insert checks that matchUri returned PEDOMETER and otherwise throws IllegalArgumentException. The message changes from "Unknown URI" to a "Cannot insert into" text for a row URI, since that URI is now a known one, just not valid for insert. Wholly unknown URIs still get the "Unknown URI" message from matchUri.

getType becomes a choice between two constants: the existing directory string unchanged, and an item string "vnd.android.cursor.item/vnd.elravex.pedometer" for row URIs. Keeping the directory string identical matters in case anything compares against it.

Notifications need a look. update and delete notify on the URI they were given when count > 0, and that stays. For a row URI the notification goes to the row URI, which sits under the table URI. The step service registers its observer on PEDO_CONTENT_URI with notifyForDescendants set to true, so it still hears row-level changes, as it already hears the insert notification that goes to the new row's URI. query keeps setNotificationUri(uri), so a cursor for one row watches that row's URI. I need to reword the comment there, because it currently speaks only of the table URI.

Several comments become false and must be mended. The one on PEDO_CONTENT_URI says checkUri accepts only that exact path. The one on sUriMatcher says row URIs are rejected by checkUri. The one in getType speaks of a single directory type. checkUri itself disappears, replaced by matchUri, and it is private, so nothing outside depends on it.

Two examples. Suppose a caller queries PEDO_CONTENT_URI with "/12" appended, with a null projection, a null selection and a null sort order. At present checkUri throws IllegalArgumentException("Unknown URI content://.../<table>/12"). With the change, the builder gets appendWhere("_id=12"), or whatever KEY_ROWID names, and the query runs with WHERE (KEY_ROWID=12), returning that one row or an empty cursor. Now suppose a caller deletes on the same row URI with selection "step_count < ?" and args {"100"}. Today that throws as well. Afterwards the where clause becomes "KEY_ROWID=12 AND (step_count < ?)" with args {"100"} untouched, so at most row 12 is deleted, and only if its count is under 100.

A table-URI call is the control case. query on PEDO_CONTENT_URI with a grouped selection takes the PEDOMETER branch. No appendWhere happens, the same builder call runs with the same arguments, and the SQL is byte-for-byte what it was. update and delete on the table URI pass selection through unchanged. Every current caller uses the table URI, so their results do not move.

Tests should pin down several things. A round trip through insert's returned URI must work for query, update and delete, each touching only that row while a second row stays intact. A row-URI delete with a null selection must remove exactly one row. A row-URI query combined with an extra selection must filter correctly, and a combined OR selection on update must not reach other rows. getType must return the item type for a row URI and the old directory type for the table URI. insert on a row URI must throw IllegalArgumentException. A non-numeric trailing segment must still be rejected as unknown.

I considered also adding bulkInsert in a transaction while touching this code, but that is a separate concern with its own notification questions. It does not help the row-URI contract, so I keep this to making the returned URIs usable.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elravex.pedo.common.DBConstants;
 import com.elravex.pedo.data.DBTables;
@@ -23,7 +24,8 @@
 public class PedoProvider extends ContentProvider {
 
     /**
-     * The table name appended to the authority URI; checkUri accepts only this exact path.
+     * The table name appended to the authority URI. Query, update and delete also take this URI
+     * with a numeric row id appended, as insert returns it; insert takes only the table URI itself.
      */
     public static final Uri PEDO_CONTENT_URI = Uri.withAppendedPath(DBConstants.AUTHORITY_URI,
             DBTables.PEDOMETER_TABLE.TABLE_NAME);
@@ -33,14 +35,18 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final int PEDOMETER = 1;
-    /**
-     * Only the table path is registered, so row URIs such as the one insert returns are rejected
-     * by checkUri.
+    private static final int PEDOMETER_ID = 2;
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.elravex.pedometer";
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.elravex.pedometer";
+    /**
+     * The table path matches PEDOMETER and a numeric row id under it matches PEDOMETER_ID; any
+     * other path is rejected by matchUri.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(DBConstants.AUTHORITY, DBTables.PEDOMETER_TABLE.TABLE_NAME, PEDOMETER);
+        sUriMatcher.addURI(DBConstants.AUTHORITY, DBTables.PEDOMETER_TABLE.TABLE_NAME + "/#", PEDOMETER_ID);
     }
 
     /**
@@ -97,21 +103,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        int match = matchUri(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(DBTables.PEDOMETER_TABLE.TABLE_NAME);
+        if (match == PEDOMETER_ID) {
+            // Kept apart from the caller's selection: the builder puts the two in separate
+            // parentheses joined by AND, so a selection that carries a GROUP BY still works.
+            qb.appendWhere(rowIdWhere(uri));
+        }
         // No GROUP BY or HAVING is passed here, so any grouping must come in through the
         // selection.
         Cursor c = qb.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-        // Cursors from this query are told of changes notified on the table URI, including changes
-        // to its row URIs.
+        // Cursors from this query are told of changes notified on the URI they were queried with,
+        // including changes to URIs beneath it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        // A row id cannot be chosen through the URI; the table assigns it.
+        if (matchUri(uri) != PEDOMETER) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure rather than throwing, hence the check.
         long rowId = mHelper.getWritableDatabase().insert(DBTables.PEDOMETER_TABLE.TABLE_NAME, null, values);
         if (rowId < 0) {
@@ -125,9 +139,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().update(DBTables.PEDOMETER_TABLE.TABLE_NAME, values, selection, selectionArgs);
-        // Observers hear nothing when no row matched.
+        int match = matchUri(uri);
+        int count = mHelper.getWritableDatabase().update(DBTables.PEDOMETER_TABLE.TABLE_NAME, values,
+                whereFor(uri, match, selection), selectionArgs);
+        // Observers hear nothing when no row matched. A row URI lies under the table URI, so
+        // observers of the whole table that watch descendants hear it as well.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -136,8 +152,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().delete(DBTables.PEDOMETER_TABLE.TABLE_NAME, selection, selectionArgs);
+        int match = matchUri(uri);
+        int count = mHelper.getWritableDatabase().delete(DBTables.PEDOMETER_TABLE.TABLE_NAME,
+                whereFor(uri, match, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -146,14 +163,40 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        // A single directory type, since only the table URI matches.
-        return "vnd.android.cursor.dir/vnd.elravex.pedometer";
-    }
-
-    private static void checkUri(Uri uri) {
-        if (sUriMatcher.match(uri) != PEDOMETER) {
+        // A directory type for the table URI and an item type for a row URI.
+        return matchUri(uri) == PEDOMETER_ID ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Returns PEDOMETER or PEDOMETER_ID for uri, throwing for any other URI.
+     */
+    private static int matchUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match != PEDOMETER && match != PEDOMETER_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /**
+     * The condition selecting the single row named by a row URI. The id is a parsed long, so it
+     * can stand in the SQL text without arguments, which leaves the caller's selectionArgs as they
+     * are.
+     */
+    private static String rowIdWhere(Uri uri) {
+        return DBTables.PEDOMETER_TABLE.KEY_ROWID + "=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * The selection for update and delete: the caller's own for the table URI, and for a row URI
+     * the row condition joined with the caller's, which is parenthesised since SQLiteDatabase
+     * passes it on as it stands.
+     */
+    private static String whereFor(Uri uri, int match, String selection) {
+        if (match != PEDOMETER_ID) {
+            return selection;
+        }
+        String rowWhere = rowIdWhere(uri);
+        return TextUtils.isEmpty(selection) ? rowWhere : rowWhere + " AND (" + selection + ")";
     }
 }
